When someone asks for a login or payment password email and the request fails, the screen stays silent. The same happens when the answer comes back empty. The user can't tell whether to wait for the mail or try again. Please tell them briefly that the email could not be sent and which of the two passwords it concerns, since one screen can ask for either. If the device is offline, show the network hint instead. That hint is also misspelled: it says 网络链接 where 网络连接 is meant, so please correct it everywhere it appears. Successful requests should behave as they do now.

Both request methods hand their result to a listener with two outcomes. In `onSuccess` a non-null model goes to `view.sendSucess`, and a null one falls through the `if` with nothing after it. `onFail` receives a `message` and has an empty body. So two of the three possible endings leave the user without any word from this presenter. For a feature whose whole result is a mail arriving somewhere else, that is awkward, because silence looks exactly like a mail that is still on its way.

The presenter is a sensible place to speak up. It already holds a `Context` and already shows a toast in `currentNet`, so a short failure toast fits what the class does. The alternative is a failure callback on `PwdFindView`, but every implementer would then have to supply it. `PwdFindActivity` and `SafeFindPwdActivity` both pass themselves in as the view, so they would both need changing for a message that is the same in each. A toast from here needs nothing from them.

The text has to say which password is meant. `SafeFindPwdActivity` calls both `payPwdFind` and `pwdFind`, so one general sentence would leave its users guessing. I therefore want two fixed sentences, one for the login password and one for the payment password, each ending with the advice to try again later. Each is needed twice, once for an empty answer and once for a failed request, so they belong in constants at the top of the class and not as repeated literals.

I considered showing the `message` that `onFail` receives. Nothing here says what it contains. It may be wording meant for users, but it could just as well be raw exception text. It also doesn't exist in the empty-answer case, so a fixed sentence would be needed there anyway. I prefer wording that is always readable, and I leave `message` unused as it is today.

Being offline deserves separate treatment, because trying again later is poor advice when the connection is what needs fixing. `NetWorkUtils.isConnectedByState(context)` is the check `currentNet` already uses, so the failure notice can ask the same question and pick the network hint when the answer is no. I don't want to call `currentNet` for this. It would repeat the check, and if the connection came back between the two checks, the user would again see nothing. Choosing the text once and always showing one toast avoids that gap.

The hint itself has a wrong word. It reads 请检查当前网络链接, and 链接 is a hyperlink, while a network connection is 连接. Now that the hint appears in a second situation, it makes sense to correct it and keep it in one constant that both places use. `currentNet` keeps its condition and its toast length, and only that word changes.

Take `pwdFind("user1")` on a connected device where the request fails. Under the present lines `onFail` does nothing and no toast comes from here. Under the new lines the user sees 登录密码邮件发送失败，请稍后重试. With `payPwdFind("user1")` and a null model, the present `if` is skipped without a trace, while the new lines show 支付密码邮件发送失败，请稍后重试. If the device is offline in either case, the toast is 请检查当前网络连接. A non-null model still goes to `view.sendSucess` in both methods and causes no toast here.

Some things rest on code elsewhere. `onFail` probably arrives on the main thread, since `onSuccess` comes from the same helper and calls straight into the view, but that should be confirmed because a toast needs it. It is also worth checking whether `HttpTool` shows a notice of its own on failure, as the user would then get two. A screen that calls `currentNet` just before sending may show the network hint twice when offline, which I find acceptable. Two comments also stop being true: the one at the top that says failures are ignored, and the one in `payPwdFind` that says only the action string differs. Both have to follow the behaviour.

A test should pin down the ending of each method: a model reaches the view once with no toast, while a null model and a failure each produce one toast and no call to the view. It should check that the two methods use their own sentence when connected and share the network hint when not. A last case should hold `currentNet` to the corrected wording when offline and to silence when connected.

@@ -3,7 +3,8 @@
  * uses send_pwd_email and payPwdFind uses send_pay_email, and both go through the same
  * service.pwdFind call. Both deliver a non-null PwdFindModel to the same view method, sendSucess.
  * The view can't tell from the callback which variant answered, so it must remember what it asked
- * for. Both variants ignore failures.
+ * for. A failed request or an empty answer doesn't reach the view. The user gets a toast that names
+ * the password concerned, or the network hint when the device is offline.
  */
 package com.global.mami.module.me.presenter;
 
@@ -19,6 +20,11 @@
 import rx.Observable;
 
 public class PwdFindPresenter extends BasePresenter<PwdFindView> {
+    private static final String TEXT_NO_NETWORK = "请检查当前网络连接";
+    // One text per variant, because the same screen can ask for either email.
+    private static final String TEXT_LOGIN_PWD_FAILED = "登录密码邮件发送失败，请稍后重试";
+    private static final String TEXT_PAY_PWD_FAILED = "支付密码邮件发送失败，请稍后重试";
+
     private PwdFindView view;
     private Context context;
 
@@ -34,8 +40,17 @@
     @Override
     public void currentNet() {
         if (!NetWorkUtils.isConnectedByState(context)) {
-            Toast.makeText(context, "请检查当前网络链接", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TEXT_NO_NETWORK, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the email could not be sent. When the device is offline the network hint
+     * takes the place of the given text, because trying again later would not help then.
+     */
+    private void showSendFailure(String failureText) {
+        String text = NetWorkUtils.isConnectedByState(context) ? failureText : TEXT_NO_NETWORK;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void pwdFind(String username) {
@@ -47,19 +62,21 @@
                     public void onSuccess(PwdFindModel pwdFindModel) {
                         if (pwdFindModel != null) {
                             view.sendSucess(pwdFindModel);
+                        } else {
+                            showSendFailure(TEXT_LOGIN_PWD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showSendFailure(TEXT_LOGIN_PWD_FAILED);
                     }
                 });
     }
 
     public void payPwdFind(String username) {
-        // Only the action string differs from pwdFind; the service method, model and view callback
-        // are all shared.
+        // Only the action string and the failure text differ from pwdFind; the service method,
+        // model and view callback are all shared.
         Observable<PwdFindModel> call = service.pwdFind("send_pay_email",username);
         new HttpTool<>(call)
                 .handleResponse(new HttpTool.ResponseListener<PwdFindModel>() {
@@ -67,12 +84,14 @@
                     public void onSuccess(PwdFindModel pwdFindModel) {
                         if (pwdFindModel != null) {
                             view.sendSucess(pwdFindModel);
+                        } else {
+                            showSendFailure(TEXT_PAY_PWD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        showSendFailure(TEXT_PAY_PWD_FAILED);
                     }
                 });
     }
